The speed gauge on the rotary angular-velocity screen is fixed to a scale of -10 to 10. The scale is set once, before the gauge first draws, and is never changed. Any run that turns faster than 10 in either direction drives the gauge past the end of its dial, so it stops showing the actual value. Only the text readout and the chart still show it.

The gauge should widen to a round range whenever a sample falls outside its current scale, so the needle always stays on the dial. Each new run should start again from -10 to 10.

Today the gauge gets its scale in exactly one place. The pre-draw listener on gDashboardView calls reDrawScale(-10.0F, 10.0F) the first time it runs, then sets haveDashView so later frames skip it. After that, processOnLoadData hands every sample to the gauge through addZDData, rounded to two decimals, and nothing ever checks that sample against the scale.

So the dial is fine for slow rotations but not for fast ones. A steady 13.7 or 90, or a spin the other way at -25, all lie outside -10 to 10. GraphDashboard probably clamps such a value or draws it off the arc. In either case the dial no longer shows the number that the readout next to it shows. The rotary labs probably include a steady 90 case for this screen, which would leave the needle pinned for the whole run.

One option is simply a bigger fixed scale, say -100 to 100. That is cheap but makes small speeds unreadable, because a reading of 2 would hardly move the needle. The other option is to grow the scale from the data. I choose growth, starting from the current -10 to 10 so that slow experiments look exactly as they do now.

The scale stays symmetric about zero. Angular velocity changes sign with direction, and the existing default is symmetric too. One value, the half-width, is therefore enough to hold. I keep it in a field named gaugeLimit next to a constant for the default of 10. The gauge always spans -gaugeLimit to gaugeLimit, and one helper, applyGaugeScale, calls reDrawScale with those two bounds.

When a sample's magnitude is larger than gaugeLimit, the new limit is the next round number at or above it. I take the power of ten at or below the magnitude and try 1, 2, 5 and 10 times it, in that order, keeping the first one that is large enough.

For 13.7 that means a base of 10. Ten is too small and 20 is enough, so the dial becomes -20 to 20. For 90, the candidates 10, 20 and 50 all fall short and 100 fits. For -25 the magnitude is 25, so the limit is 50. A value of exactly 10 or -10 is not larger than the limit and changes nothing, which matches what the dial can already show. For -10.01 the limit becomes 20.

Math.log10 is exact for powers of ten, so a magnitude of 100 gives base 100 and stays at 100. A magnitude of 999.99 gives base 100, and the first large-enough candidate is 1000.

Within a run the scale only grows and never shrinks. If the scale shrank back once speeds fell, the dial would jump between ranges while the user watches, and every jump would make the needle appear to move though the speed had not changed. Growing only is predictable. Its cost is that one spike keeps the wider range until the run ends, which I think is acceptable for a lab display.

Resetting happens in beforeStartLoadData, which already clears the chart and the readout throttle before a run. That method sets angularSpeedTV's text, so it probably runs on the UI thread and can redraw the gauge safely. The reset only redraws when the limit actually differs from the default, so a run that never left -10 to 10 does not redraw the gauge for nothing.

The sample is checked in processOnLoadData before it goes to addZDData, so the scale is already wide enough when the gauge receives a value outside the old range. I round once into a local float. The same rounded value is then used for the range check and passed to the gauge, so the two cannot disagree about a value right at the edge.

processOnLoadData also sets the readout text directly, so it is on the UI thread as well. NaN or infinite values are ignored for scaling. Growing the scale to infinity would break the dial for the rest of the run, and such a value cannot be placed on any scale anyway.

The first-frame timing needs care. The original code waits for the pre-draw listener before calling reDrawScale, probably because the gauge needs its laid-out size to draw its scale. I keep that rule: the check only updates gaugeLimit, and calls reDrawScale only once haveDashView is true.

The pre-draw listener now calls applyGaugeScale instead of the literal -10 to 10. So if samples arrive before the gauge's first frame and widen the limit, that first drawn scale is already the wide one. Inside the listener, haveDashView is still set right after the scale is applied, as before.

Several comments become false and need mending. The pre-draw comment says the scale is set once to -10 to 10. The field comment says haveDashView only stops repeated setup, but it now also tells the check whether the gauge is ready to redraw. The header describes the gauge scale as a one-time setting and lists what beforeStartLoadData clears. Nothing about the readout throttle, the chart, recording or full-screen handling changes. Callers, including the listing in the rotary menu and the lab test that builds this activity by class, are unaffected.

addSensorBySocket calls reSetVarInfo on the gauge when the variable changes and the sensor's parameter is the variable the gauge shows. I leave that alone. It swaps the variable the gauge describes, and whether it touches the scale still has to be checked in GraphDashboard. If it does reset the scale, reapplying gaugeLimit there would be a separate follow-up.

A test should pin down the rounding rule: 10 and -10 stay at 10, -10.01 and 13.7 give 20, 25 gives 50, 90 gives 100, and 999.99 gives 1000. It should also check that a second, smaller out-of-range sample after 90 leaves the limit at 100. Finally, it should check that beforeStartLoadData brings the limit back to 10, and that a NaN sample leaves the limit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotary sensor's angular velocity three ways: on a dashboard gauge, in a text readout,
  * and on a time chart drawn into the main linear layout. Two pre-draw listeners each run once, on
- * their view's first frame, to add the chart line and set the gauge scale. Each loaded sample
+ * their view's first frame, to add the chart line and set the gauge scale. The gauge starts at
+ * -10 to 10 and widens to a round limit whenever a sample falls outside it. Each loaded sample
  * always goes to the gauge, reaches the readout at most every 200 ms, and goes to the chart only
- * while recording. beforeStartLoadData clears the chart and the throttle before a run.
+ * while recording. beforeStartLoadData clears the chart, the throttle and the gauge range before
+ * a run.
  * onActivityResult applies chart edits from other screens by result code, and the full-screen
  * methods hide the bars and resize the chart container.
  */
@@ -48,6 +50,7 @@
 	private GraphDashboard gDashboardView = null;	
 	/**
 	 * Each flag stops its pre-draw listener from repeating its one-time setup on later frames.
+	 * haveDashView also tells when the gauge has drawn and can take a new scale.
 	 */
 	private boolean haveDashView = false; 
 	private boolean haveChartView = false;	
@@ -56,6 +59,15 @@
 	 * width, so it is 0 if full screen is left before the chart has drawn.
 	 */
 	private int chartWidth = 0;
+	/**
+	 * Half-width of the gauge scale at the start of every run: the dial spans -10 to 10.
+	 */
+	private static final float DEFAULT_GAUGE_LIMIT = 10.0F;
+	/**
+	 * Half-width of the gauge scale in use; the dial always spans -gaugeLimit to gaugeLimit.
+	 * It only grows during a run, and beforeStartLoadData sets it back to DEFAULT_GAUGE_LIMIT.
+	 */
+	private float gaugeLimit = DEFAULT_GAUGE_LIMIT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,9 @@
 			@Override
 			public boolean onPreDraw() {
 				if(!haveDashView){
-					// The gauge scale is set once, to -10 to 10, before the gauge's first frame.
-					gDashboardView.reDrawScale(-10.0F, 10.0F);
+					// The gauge scale is first drawn before the gauge's first frame, from gaugeLimit:
+					// -10 to 10, unless earlier samples already needed a wider range.
+					applyGaugeScale();
 					haveDashView = true;
 				}
 				return true;
@@ -137,6 +150,8 @@
 		// (see processOnLoadData).
 		lastRunTime = 0;
 		isZero = true;
+		// Each run starts again from the default gauge range.
+		resetGaugeScale();
 		recordBut.setClickable(true);
 		angularSpeedTV.setText(NumberUtils.formatValue(0.0, zdFormatStr));
 	}
@@ -153,7 +168,10 @@
 	
 	@Override
 	protected void processOnLoadData() {
-		gDashboardView.addZDData(NumberUtils.roundFloat(rotaryDataMap.getAngularVelocity(), 2));
+		float angularSpeed = NumberUtils.roundFloat(rotaryDataMap.getAngularVelocity(), 2);
+		// The scale is widened before the sample reaches the gauge, so the needle stays on the dial.
+		fitGaugeScale(angularSpeed);
+		gDashboardView.addZDData(angularSpeed);
 		long curTime = System.currentTimeMillis();
 		// Throttles only the text readout. For example, with samples every 50 ms the text changes
 		// at 0, 200 and 400 ms, while the gauge gets all nine samples.
@@ -172,6 +190,61 @@
 			double angularV = NumberUtils.roundDouble(rotaryDataMap.getAngularVelocity(), 2);
 			mChart.addZDData(timeV, angularV);					
 		}					
+	}
+	
+	/**
+	 * Draws the gauge scale from -gaugeLimit to gaugeLimit.
+	 */
+	private void applyGaugeScale() {
+		gDashboardView.reDrawScale(-gaugeLimit, gaugeLimit);
+	}
+	
+	/**
+	 * Sets the gauge back to the default range, redrawing it only if it has drawn and the range
+	 * actually changes.
+	 */
+	private void resetGaugeScale() {
+		if(gaugeLimit != DEFAULT_GAUGE_LIMIT){
+			gaugeLimit = DEFAULT_GAUGE_LIMIT;
+			if(haveDashView){
+				applyGaugeScale();
+			}
+		}
+	}
+	
+	/**
+	 * Widens the gauge scale when a sample lies outside it. The scale never shrinks within a run.
+	 * Before the gauge's first frame only gaugeLimit changes; the pre-draw listener draws it.
+	 * For example, 13.7 gives -20 to 20, -25 gives -50 to 50, and 90 gives -100 to 100.
+	 */
+	private void fitGaugeScale(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return;
+		}
+		float magnitude = Math.abs(value);
+		if(magnitude <= gaugeLimit){
+			return;
+		}
+		gaugeLimit = niceGaugeLimit(magnitude);
+		if(haveDashView){
+			applyGaugeScale();
+		}
+	}
+	
+	/**
+	 * Smallest of 1, 2, 5 or 10 times the power of ten at or below magnitude that is not less
+	 * than magnitude. magnitude must be positive.
+	 */
+	private float niceGaugeLimit(float magnitude) {
+		double base = Math.pow(10, Math.floor(Math.log10(magnitude)));
+		double[] steps = {1, 2, 5, 10};
+		for(double step : steps){
+			double candidate = step * base;
+			if(candidate >= magnitude){
+				return (float)candidate;
+			}
+		}
+		return (float)(10 * base);
 	}
 	
 	@Override
